The melting-curve analysis plate table always gives a line to every well, even one with no detector task. On a sparsely filled plate the wells that matter are lost among blank lines. Code that sets up the table should be able to ask for wells without tasks to be left out the next time the rows are built. Unless asked, the table must list every well as it does today.

While building rows, the model reads each well's detector tasks into an array and takes its length as `taskCount`. When that is above zero it loops over the tasks; otherwise the else branch runs, and its comment states the policy plainly: always show wells even if there are no detectors or tasks. Nothing in that decision can be influenced from outside, because the constructor only passes the experiment to the superclass. So a caller who wants a compact table has no way to get one.

I want a boolean on the model that defaults to false and is phrased as hiding, so that the untouched state means today's behaviour. That phrasing matters for another reason: if the superclass constructor happens to build rows before this class's fields are set up, the flag reads false and every well is still listed. A constructor argument would be weaker in exactly that case, since it could only be stored after `super(experiment)` returns. The workspace panel creates the model with just the experiment, and that call keeps compiling and keeps its full list. I use a setter with a matching getter.

The check belongs right after `taskCount` is known, as an early `continue`, and not inside the else branch. There the per-task loop and the task-less branch keep their shape, and no result is looked up for a well that is about to be dropped. Filtering the finished list afterwards would mean asking wrapped rows whether they have a task, which is more roundabout than testing the count at hand. Two comments promise a row for every well without tasks, so both need to mention the exception.

Take a plate of 96 wells where 8 wells carry one task each. Today the loop gives 8 task rows plus 88 rows for the remaining wells, 96 in all. With the option off that stays 96; with it on, the 88 wells have a `taskCount` of 0 and are skipped, leaving 8 rows in the same relative order. A well with three tasks is unaffected either way, because the condition needs a count of exactly zero. If no well has a task and the option is on, the list is empty; the table probably copes with that, but it still has to be checked in the superclass.

The setter only records the choice. I don't have it trigger a rebuild, because how the superclass holds on to rows and refreshes them is its own business, so the method comment says the value applies the next time rows are built. A caller who sets it straight after construction probably needs nothing more, while one who toggles it on a live table has to refresh. A test should pin down the default of false, the full list with the option off, the reduced list with it on, and the full list again once it is switched back and the rows are rebuilt.

@@ -38,8 +38,30 @@
 	 */
 	private GroupingStrategy[] possibleGroupingStrategies;
     
+	/**
+	 * False by default, so that every well of the plate is listed.
+	 */
+	private boolean wellsWithoutTasksHidden;
+
     public MCAnalysisPlateTableModel(IExperiment experiment) {
 		super(experiment);
+	}
+
+	/**
+	 * @return true if wells that have no detector task are left out of the table
+	 */
+	public boolean isWellsWithoutTasksHidden() {
+		return wellsWithoutTasksHidden;
+	}
+
+	/**
+	 * Chooses whether wells that have no detector task are left out of the table. The choice
+	 * applies the next time the rows are built; rows that already exist are not changed.
+	 * 
+	 * @param hidden true to leave such wells out, false to give each of them one row
+	 */
+	public void setWellsWithoutTasksHidden(boolean hidden) {
+		wellsWithoutTasksHidden = hidden;
 	}
 	
 	public int getColumnCount() {
@@ -158,8 +180,13 @@
 			DetectorTask[] detectorTasks = well.getDetectorTasks();
 			int taskCount = detectorTasks.length ;
 			
-			// A well with no tasks still gets exactly one row, with a null task and a result
-			// looked up by well index alone.
+			// Wells with no tasks are left out altogether if the caller has asked for that.
+			if(taskCount==0 && wellsWithoutTasksHidden) {
+				continue;
+			}
+			
+			// Otherwise a well with no tasks still gets exactly one row, with a null task and a
+			// result looked up by well index alone.
 			if(taskCount>0) {
 				for(int taskIndex=0; taskIndex<taskCount; taskIndex++) {
 					
@@ -181,7 +208,7 @@
 				}
 			} else {
 				
-				// Always show wells even if there are no detectors/tasks
+				// Show wells even if there are no detectors/tasks, unless they were skipped above
 				
 				MCAnalysisResult result = 
 						mcSession!=null ?
